A box score cell can only be linked to a box score or column type that already has an id. Passing one that has not been inserted makes the relation setter fail with a NullPointerException, after the cell has already taken hold of the object. Building a whole box score in memory and saving it afterwards should work. The cell should accept such objects, hand them back without a session, and use their ids once they are inserted. Asking for a foreign key that does not exist yet should fail with a DaoException, never yield a false id. Setting an id explicitly replaces an uninserted object.

The relation setters insist on an order of work that the cell has no need to impose. setBoxScore stores the object, then unboxes boxScore.getId() into the primitive boxScoreId. For a box score that has not been inserted, that Long is null and the unboxing throws NullPointerException. setBoxScoreType does the same with boxScoreTypeId. The comments there already admit it: the target must have an id first.

The failure also leaves a mess behind. Take a cell with boxScoreId 3 and a resolved key of 3, and call setBoxScore with a box score whose id is null. The field boxScore is assigned first, then the next statement throws. The cell now holds the new object while its id and resolved key both still say 3. getBoxScore finds the key equal to the id and returns the uninserted object, while getBoxScoreId returns 3. Anyone who catches the exception has a cell that contradicts itself.

The smallest repair is to read the id before assigning the field and throw a clearer exception. That cures the contradiction but keeps the restriction, and the restriction is the real annoyance: a row, its columns and its cells are naturally built together and saved together. I want the cell to remember an uninserted target and pick up its id when there is one.

The ids are primitive, so they cannot say "none yet" with null. A new cell already holds 0 until something is set, so I give that 0 a name, NO_ID, and use it for this state too. A relation is pending when an object is held, its resolved key is null and its id is NO_ID. All three conditions matter, because a plain new cell also has a null key and a 0 id but holds no object.

I considered a separate boolean per relation. The held objects are ordinary fields while the resolved keys are transient, so a transient flag would vanish from a serialized copy and the copy would pass 0 off as a real foreign key. A non-transient flag would alter the serialized form. Deriving the state from what is already there avoids both, and a copy taken while the relation is pending remains pending. The only new members are a private constant and two private methods, so the public surface stays the same.

One private method per relation carries the rule. settleBoxScore does nothing and returns true if the relation is not pending. If it is pending and the object now has an id, it copies that id into boxScoreId and the resolved key and returns true. It returns false only while the held object still has no id. settleBoxScoreType mirrors it, in keeping with how the file already writes each relation out in full.

The setters then become uniform: hold the object, reset the id to NO_ID and the key to null, and settle. With a box score whose id is 7, settling happens at once and the cell ends with id 7 and key 7, exactly what the present assignment gives. With an id of null, the cell ends holding the object with id 0 and a null key, and nothing is thrown. Null arguments still meet the existing DaoException, since the primitive id offers no way to clear a relation.

The id getters need the most thought. The DAO binds entity.getBoxScoreId() and entity.getBoxScoreTypeId() when it writes a cell, so whatever they return ends up in the table. Returning 0 for a target still without an id would store an orphan quietly. So they settle first, and if that fails they throw DaoException with a message saying what to insert. Once the box score has been inserted and has id 7, the same call returns 7, and the cell can be stored with no further help from the caller.

The relation getters settle too. While the target has no id they return the held object directly, with no session involved, since there is nothing to load. Otherwise they go on as now: a cached 3 with an id of 3 is returned, and a cached 3 with an id of 4 loads 4 through the session, or throws if the entity is detached. A load that finds nothing is still remembered by its key.

There is one concurrency point I have to mind. Today the getter reads the resolved key twice outside the lock, which is tolerable because nothing sets it back to null during normal use. My setter does set it to null, so a second read could unbox null. I therefore copy the id and the key into locals under the lock and compare those. The load stays outside the lock as now, and the result is stored only if no pending object has arrived in the meantime; otherwise a late load would overwrite that object and lose the link.

Setting an id by hand must also have a clear meaning when an object is pending. The later call should win, so setBoxScoreId drops a held object that still has no id. It settles first, though, because a caller may insert the box score, get id 7 and then copy that 7 across by hand. In that case the object is kept, its key is 7, and getBoxScore returns it without a load. The DAO also fills cells through these id setters when it reads a row, so reading stored values into a cell replaces an uninserted target as well.

What I leave alone is a serialized copy of a cell whose relation already had an id. Its resolved key is gone and its id is not 0, so settling does nothing and the getter loads through the session as it does today. Serving the carried object instead would mean a copy attached to a session no longer loads the current row, which is a separate decision. The cell does not insert its targets either; the caller still chooses when each row is saved.

The class comment needs to change with this. It says the relation getters require a session, which does not hold for a pending object, and it says nothing of uninserted targets. The notes on boxScoreId and on its resolved key should mention the pending state, and the comments warning that an id must already exist come out.

Tests should pin both relations. Set an uninserted target on a detached cell, check that the getter returns the same instance and the id getter throws DaoException, then give the target id 7 and expect 7. Check that a target with an id behaves as before, that an explicit id of 4 displaces an uninserted object, and that an explicit id equal to the target's own keeps it. A test that inserts the box score and type after linking, then stores and reloads the cell, would cover the path that matters most.

@@ -1,11 +1,14 @@
 /*
  * Holds one cell of a box score: a text value tied to a box-score row by boxScoreId and to a
  * column type by boxScoreTypeId. Both foreign keys are primitive longs, so neither can be null,
- * and the relation setters reject null objects. Each relation getter loads its target through the
- * attached DaoSession when nothing is cached or the id has changed since the last load. The
- * setters write object, id and resolved key together under the entity's lock. Relation getters and
- * delete, update and refresh require __setDaoSession to have been called with a session, or they
- * throw DaoException.
+ * and the relation setters reject null objects. They do accept an object that has not been
+ * inserted yet: it is held as pending, and its id is taken over on the first access after it has
+ * one. Until then the relation getter returns the held object and the id getter throws
+ * DaoException, so that no cell is stored under a false id. Any other relation is loaded by its
+ * getter through the attached DaoSession when nothing is cached or the id has changed since the
+ * last load. The relation setters write object, id and resolved key together under the entity's
+ * lock. Loading a relation, delete, update and refresh require __setDaoSession to have been called
+ * with a session, or they throw DaoException.
  */
 package com.dalnolin.model.entities;
 
@@ -19,9 +22,16 @@
  * One cell of one NBA box score: a player row and a column.
  */
 public class NBABoxScoreValue extends SerializableEntity implements Entity, BoxScoreValue {
+    /**
+     * Value of a foreign key that is not known yet. Together with a held object and no resolved
+     * key it marks that object as pending.
+     */
+    private static final long NO_ID = 0;
+
     private Long id;
     /**
-     * Primitive, so a new object holds 0 rather than null until this is set.
+     * Primitive, so a new object holds 0 rather than null until this is set. Also 0 while the held
+     * box score is pending.
      */
     private long boxScoreId;
     private long boxScoreTypeId;
@@ -29,7 +39,8 @@
 
     private NBABoxScore boxScore;
     /**
-     * Id the cached box score was loaded for; null until the first resolve or setBoxScore call.
+     * Id the cached box score was loaded for; null until the first resolve or setBoxScore call,
+     * and while the held box score is pending.
      */
     private transient Long boxScore__resolvedKey;
 
@@ -65,20 +76,44 @@
         this.id = id;
     }
 
+    /** Throws DaoException while the held box score has not been inserted. */
     public long getBoxScoreId() {
-        return boxScoreId;
-    }
-
+        synchronized (this) {
+            if (!settleBoxScore()) {
+                throw new DaoException("Box score has no id yet; insert it before using 'boxScoreId'");
+            }
+            return boxScoreId;
+        }
+    }
+
+    /** Replaces a held box score that has not been inserted. */
     public void setBoxScoreId(long boxScoreId) {
-        this.boxScoreId = boxScoreId;
-    }
-
+        synchronized (this) {
+            if (!settleBoxScore()) {
+                boxScore = null;
+            }
+            this.boxScoreId = boxScoreId;
+        }
+    }
+
+    /** Throws DaoException while the held box score type has not been inserted. */
     public long getBoxScoreTypeId() {
-        return boxScoreTypeId;
-    }
-
+        synchronized (this) {
+            if (!settleBoxScoreType()) {
+                throw new DaoException("Box score type has no id yet; insert it before using 'boxScoreTypeId'");
+            }
+            return boxScoreTypeId;
+        }
+    }
+
+    /** Replaces a held box score type that has not been inserted. */
     public void setBoxScoreTypeId(long boxScoreTypeId) {
-        this.boxScoreTypeId = boxScoreTypeId;
+        synchronized (this) {
+            if (!settleBoxScoreType()) {
+                boxScoreType = null;
+            }
+            this.boxScoreTypeId = boxScoreTypeId;
+        }
     }
 
     public String getValue() {
@@ -91,10 +126,18 @@
 
     /** To-one relationship, resolved on first access. */
     public NBABoxScore getBoxScore() {
-        long __key = this.boxScoreId;
+        long __key;
+        Long resolvedKey;
+        synchronized (this) {
+            if (!settleBoxScore()) {
+                return boxScore;
+            }
+            __key = boxScoreId;
+            resolvedKey = boxScore__resolvedKey;
+        }
         // The cached Long is unboxed and compared with the primitive id by value. For example, a
         // cached 3 with boxScoreId now 4 reloads box score 4.
-        if (boxScore__resolvedKey == null || boxScore__resolvedKey != __key) {
+        if (resolvedKey == null || resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -103,8 +146,11 @@
             // Loads outside the lock; only the cached object and its key are written together.
             NBABoxScore boxScoreNew = targetDao.load(__key);
             synchronized (this) {
-                boxScore = boxScoreNew;
-                boxScore__resolvedKey = __key;
+                // A box score set as pending during the load must not be overwritten.
+                if (settleBoxScore()) {
+                    boxScore = boxScoreNew;
+                    boxScore__resolvedKey = __key;
+                }
             }
         }
         return boxScore;
@@ -118,19 +164,26 @@
         }
         synchronized (this) {
             this.boxScore = boxScore;
-            // getId returns a Long that is unboxed here, so the given box score must already have
-            // an id (for example, one that has been inserted), or this throws
-            // NullPointerException.
-            boxScoreId = boxScore.getId();
-            boxScore__resolvedKey = boxScoreId;
+            // Starts out as pending; a box score that already has an id is settled at once.
+            boxScoreId = NO_ID;
+            boxScore__resolvedKey = null;
+            settleBoxScore();
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public NBABoxScoreType getBoxScoreType() {
-        long __key = this.boxScoreTypeId;
+        long __key;
+        Long resolvedKey;
+        synchronized (this) {
+            if (!settleBoxScoreType()) {
+                return boxScoreType;
+            }
+            __key = boxScoreTypeId;
+            resolvedKey = boxScoreType__resolvedKey;
+        }
         // Same resolve rule as getBoxScore, keyed on boxScoreTypeId.
-        if (boxScoreType__resolvedKey == null || boxScoreType__resolvedKey != __key) {
+        if (resolvedKey == null || resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -138,8 +191,10 @@
             NBABoxScoreTypeDao targetDao = daoSession.getNBABoxScoreTypeDao();
             NBABoxScoreType boxScoreTypeNew = targetDao.load(__key);
             synchronized (this) {
-                boxScoreType = boxScoreTypeNew;
-                boxScoreType__resolvedKey = __key;
+                if (settleBoxScoreType()) {
+                    boxScoreType = boxScoreTypeNew;
+                    boxScoreType__resolvedKey = __key;
+                }
             }
         }
         return boxScoreType;
@@ -151,10 +206,42 @@
         }
         synchronized (this) {
             this.boxScoreType = boxScoreType;
-            // As in setBoxScore, the type must already have an id for this unboxing to succeed.
-            boxScoreTypeId = boxScoreType.getId();
-            boxScoreType__resolvedKey = boxScoreTypeId;
-        }
+            // As in setBoxScore, pending until the type has an id.
+            boxScoreTypeId = NO_ID;
+            boxScoreType__resolvedKey = null;
+            settleBoxScoreType();
+        }
+    }
+
+    /**
+     * Takes over the id of a pending box score once it has one. Returns false while the held box
+     * score still has no id, true in every other case. Call with the entity's lock held.
+     */
+    private boolean settleBoxScore() {
+        if (boxScore == null || boxScore__resolvedKey != null || boxScoreId != NO_ID) {
+            return true;
+        }
+        Long key = boxScore.getId();
+        if (key == null) {
+            return false;
+        }
+        boxScoreId = key;
+        boxScore__resolvedKey = key;
+        return true;
+    }
+
+    /** Same rule as settleBoxScore, for the box score type. */
+    private boolean settleBoxScoreType() {
+        if (boxScoreType == null || boxScoreType__resolvedKey != null || boxScoreTypeId != NO_ID) {
+            return true;
+        }
+        Long key = boxScoreType.getId();
+        if (key == null) {
+            return false;
+        }
+        boxScoreTypeId = key;
+        boxScoreType__resolvedKey = key;
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
